The caption panel on a slideshow slide is shown or hidden only once, when the slide is set up, and only from the shared caption setting. Turning captions off or on therefore leaves slides that are already set up as they were, so neighbouring slides can disagree with each other. A slide with neither caption nor credit text still gets an empty panel.

Changing the caption setting should take effect at once on every slide still in use, as well as on later ones. A slide with no caption or credit text should never show the panel, whatever the setting.

Today `setupSummary` sets the panel's visibility from `isCaptionVisible` while it fills the slide, and that is the only moment the flag is read in this code. `setCaptionVisibility` just assigns the static field. A slide bound before the call keeps whatever it got, and the new value reaches only slides bound later. The class comment says as much, so this is a known limit rather than an accident, but it is an awkward one for a setting that is meant to be shared by all slides.

In a pager it matters more than it would elsewhere. The slideshow pager adapter builds a `SlideShowItemView`, calls `setViews` on it and passes caption changes through the static `setCaptionVisibility`. A pager normally keeps the pages next to the current one ready, so when the reader toggles captions there are probably two or three slides already bound with the old value.

The second gap sits in the same line. The visibility is chosen before the caption and credit are even set, so the content has no say in it. An item with no caption and no byline gets a visible panel with nothing in it. I want to solve both together, because once a toggle reaches live slides it must also know which panels are worth opening; otherwise turning captions on would bring the empty ones back.

Take a slide with the caption "Crowds gather at dawn" and the credit "Staff", bound while the flag is true. Its panel is `VISIBLE`. After `setCaptionVisibility(false)` the present code leaves it `VISIBLE`; with the new code it goes to `GONE` in that same call, and a later `true` brings it back. Now take a slide with an empty caption and a null byline, with the flag true. At present its panel is `VISIBLE` and blank. With the new code it is `GONE` after `setViews`, and it stays `GONE` when the flag is set to true again.

To reach live slides, something has to remember them. Remembering the `SlideShowItemView` objects is tempting, but the adapter holds its instance in a local variable, and probably nothing else keeps it alive once the slide is bound. A weak reference to it could vanish while the slide is still on screen, and a strong one in a static field would hold on to the whole view tree and its activity. The panel itself is the better thing to track, since the view hierarchy keeps it alive exactly as long as the slide is in use.

So I keep a static `WeakHashMap` from the panel to a `Boolean` that says whether the slide has text. The value does not refer back to the key, so the weak keys really do let go. Plain views compare by identity, so two slides do not collide, and binding the same panel again simply replaces its value. A panel that has left the pager but is not yet collected may get one harmless `setVisibility` call. The alternative of an instance method that each caller must invoke after a toggle would push the bookkeeping into the adapter and leave the static setter as misleading as it is now.

Whether there is text I read back from the two text views after they are filled, rather than from the news item. `getText` gives an empty sequence when null was set, so null needs no separate branch, and `TextUtils.getTrimmedLength` also treats a caption made only of spaces as empty. This means the visibility has to be decided at the end of `setupSummary` instead of at the start. Both happen within one call, so nothing is drawn in between. A slide with only a credit, or only a caption, still shows its panel.

Both paths go through one small helper, so a slide being bound and a slide being toggled cannot follow different rules. The setter's signature is the same, and calling it before any slide exists still just stores the value, because the map is empty.

One thing does become stricter: the setter now touches views, so it belongs on the main thread. The adapter's calls probably already come from there, as they respond to user interface events, and I state the requirement in the comment on the method. It still has to be checked that the adapter does not flip panel visibility itself relative to its current state after calling the setter, because such a flip would undo the update. Setting an explicit value there would be harmless only if it matched the one the setter had just applied, since an explicit `VISIBLE` would open an empty panel.

A test should bind two slides with text, set the flag to false and expect both panels `GONE`, then set it to true and expect both `VISIBLE`. It should also bind a slide with blank caption and credit and expect `GONE` under either setting, and one with only a credit and expect it to follow the flag. Since the flag is static, each test needs to put it back to true afterwards. The class comment also has to change, as its claim about slides set up afterwards no longer holds.

@@ -2,10 +2,12 @@
  * Binds one slideshow slide: an image loaded into the main art view, plus a caption panel with
  * caption and credit text from the image item. The constructor finds the views and attaches the
  * slide click listener, and setViews then fills them. Caption visibility is a static flag shared
- * by all slides, so setCaptionVisibility affects each slide set up afterwards.
+ * by all slides: setCaptionVisibility updates the slides already set up as well as those set up
+ * afterwards. A slide with neither caption nor credit text never shows the panel.
  */
 package com.brarelia.newsappcommon.views;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,16 @@
 import com.brarelia.newsappcommon.model.data.MediaNewsItem;
 import com.brarelia.newsappcommon.utils.GlobalVals;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SlideShowItemView extends NewsItemView {
 	private static boolean isCaptionVisible = true;
+	// Caption panels of the slides already set up, each with whether it has any text to show. The
+	// panels are tracked rather than the SlideShowItemViews, since the view hierarchy keeps a panel
+	// alive for as long as its slide is in use. Weak keys let it go after that.
+	private static final Map<ViewGroup, Boolean> captionPanels = new WeakHashMap<ViewGroup, Boolean>();
+
 	private ViewGroup summary;
 	private NBCTextView caption;
 	private NBCTextView credit;
@@ -82,14 +92,35 @@
 	}
 
 	private void setupSummary() {
-		summary.setVisibility(isCaptionVisible ? View.VISIBLE : View.GONE);
 		caption.setText(((ImageNewsItem)newsItem).getCaption());
 		// Lets a long caption scroll inside its own text view.
 		caption.setMovementMethod(new ScrollingMovementMethod());
 		credit.setText(((ImageNewsItem)newsItem).getByline());
+
+		// Comes last because it depends on the text set above.
+		boolean hasText = hasVisibleText(caption) || hasVisibleText(credit);
+		captionPanels.put(summary, hasText);
+		applyCaptionVisibility(summary, hasText);
 	}
 
+	// Text made only of whitespace counts as no text.
+	private static boolean hasVisibleText(NBCTextView textView) {
+		return TextUtils.getTrimmedLength(textView.getText()) > 0;
+	}
+
+	// The one rule for the panel, used both when a slide is set up and when the flag changes.
+	private static void applyCaptionVisibility(ViewGroup panel, boolean hasText) {
+		panel.setVisibility(isCaptionVisible && hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the caption panel on all slides, both those already set up and those set up
+	 * later. Slides without caption and credit text keep their panel hidden either way.
+	 * Must be called on the main thread, since it updates views.
+	 */
 	public static void setCaptionVisibility(boolean isShowCaption) {
 		isCaptionVisible = isShowCaption;
+		for (Map.Entry<ViewGroup, Boolean> entry : captionPanels.entrySet())
+			applyCaptionVisibility(entry.getKey(), entry.getValue());
 	}
 }
